DBFZ checks its three periods by different rules. BEGINN-1 only has to be a date when DBAE carries a valid *second* begin date, yet it is matched against the *first*. So a zero-filled BEGINN-1 passes silently even though DBAE has a first begin date. One invalid value can also raise both DBFZ020 and DBFZ021.

Periods 2 and 3 always demand valid dates, so a record whose DBAE carries fewer than three periods can never pass.

Every date field should follow one rule tied to its matching DBAE date:
- All zeros means "not given". That is accepted only where DBAE has no valid date.
- Each field raises at most one message.

pruefeFelder reads the begin and end dates of up to three periods from DBAE. It then checks the six date fields of DBFZ against them. When no DBAE block exists, the six DBAE values stay eight blanks each. For periods 2 and 3 and for ENDE-1 the pattern is the same. An invalid date raises the first code of the pair. Only a valid date is compared with its DBAE value and raises the second code on mismatch. Each of these fields therefore gives at most one message.

BEGINN-1 is handled differently, in a way that does not hang together. DBFZ020 fires only when `FeldPruefer.isValidDate(dbae_eazb2)` holds, so it is gated on the second DBAE begin date. The match that raises DBFZ021 uses `dbae_eazb1`, the first one. The match is skipped for all-zero content but runs for any other content, valid or not. The neighbouring comment admits that one non-zero invalid value can raise both messages.

The gate on `dbae_eazb2` looks like a slip. Whether BEGINN-1 must be filled should depend on the DBAE value it is compared with, not on another period. The consequence is a real hole. Take a DBAE whose first begin date is a valid date and whose second begin date is not, and a DBFZ with BEGINN-1 = "00000000":
- The DBFZ020 condition is false because `dbae_eazb2` is no valid date.
- The DBFZ021 condition is false because `Utilities.isZeroes(be1)` is true.

The record passes although DBAE says the first period has a begin date.

The `isZeroes` skip shows that all zeros already mean "not given" in this record. Periods 2 and 3 ignore that meaning. Take a DBAE that carries only one period and a DBFZ that fills periods 2 and 3 with zeros. BEGINN-2, ENDE-2, BEGINN-3 and ENDE-3 each fail `FeldPruefer.isValidDate`, probably, so DBFZ050, DBFZ060, DBFZ080 and DBFZ090 all fire. Writing real dates instead does not help: they cannot equal the DBAE values, which are no valid dates, so the mismatch codes fire. Such a record cannot pass at all.

Callers rely on DBFZ being present in real data. DSLW demands a DBFZ block whenever its `mmfz` is "J". That makes it likely that records with fewer than three periods are ordinary rather than exotic.

The rule I want is one rule for all six date fields:
- All zeros means the date is not given. That is fine while the matching DBAE value is no valid date.
- If DBAE does carry a valid date there, zeros raise the field's invalid-date message.
- Any other content must be a valid date, else the invalid-date message.
- A valid date must equal the DBAE value, else the mismatch message.

Each field raises at most one message, and the existing code pairs (020/021, 030/031 and so on) keep their meaning. No new message texts are needed, which matters because the texts come from `FehlerTextFactory` under exactly these codes.

Since six fields now share one rule, I put it into a private helper taking:
- the accumulating `RueckgabeEELImpl`,
- the DBFZ value,
- the DBAE value,
- the two message codes.

Writing the same four-branch condition six times inline is what let BEGINN-1 drift in the first place. Keeping the helper private means no name outside the class changes. `pruefe`, `pruefeKE` and `pruefeFelder` keep their signatures, and DBAE's lookup of DBFZ through the block map is untouched.

I considered a smaller change: only swapping `dbae_eazb2` for `dbae_eazb1` in the BEGINN-1 gate. That closes the silent-zeros hole but leaves the double message for invalid content and the impossibility of partial records. It would also still leave BEGINN-1 with a rule unlike its siblings.

I also considered making periods 2 and 3 optional whenever the whole DBAE block is missing. That ties validity to the presence of the block rather than to the individual DBAE date, and it would not help a DBAE that exists but carries only one period.

The per-field rule covers both situations. A missing DBAE yields blanks, and blanks are no valid date.

The day-count checks for TAGE-1 to TAGE-3 stay as they are. They accept any two-digit numeric content below "32", so an unfilled period with "00" days already passes them.

Here is how the example inputs change:
- Zero-filled BEGINN-1 with a valid first and an invalid second DBAE begin date: today nothing, afterwards DBFZ020.
- BEGINN-1 = "ABCDEFGH" with a valid second DBAE begin date: today DBFZ020 and DBFZ021, afterwards only DBFZ020.
- Zero-filled periods 2 and 3 against a one-period DBAE: today four invalid-date messages, afterwards none.
- Valid dates that differ from DBAE: the mismatch codes as before.

With no DBAE block and all six dates zero-filled, today's lines raise DBFZ030, DBFZ050, DBFZ060, DBFZ080 and DBFZ090. The new rule raises none of them. Whether that is acceptable depends on other checks requiring DBAE at all, which probably happen elsewhere. The comment above the blank defaults has to say the new thing: zero-filled periods are then accepted, and any valid period date still fails its match.

One edge remains: a DBAE value that is all zeros while DBFZ holds a valid date. `FeldPruefer.isValidDate` on the DBAE side is false, so zeros in DBFZ would be accepted. A real date in DBFZ differs from the DBAE zeros and raises the mismatch code. That seems right, because DBAE says there is no such period.

I also check the zeros case first in the helper. That keeps the rule independent of whether `isValidDate` happens to accept "00000000".

The stale comments go:
- The one justifying the `dbae_eazb2` gate.
- The one noting the double message.
- The one saying each date field gives at most one message, which now applies to all of them and moves to the helper's documentation.

The class documentation gains a sentence about zero-filled dates, because that is now part of what a valid record looks like.

A test should pin down the following:
- A zero BEGINN-1 against a valid first DBAE begin date yields exactly DBFZ020.
- A non-zero invalid BEGINN-1 yields DBFZ020 alone, whatever the second DBAE date is.
- Zero-filled periods 2 and 3 against a DBAE without those periods yield no date message.
- Zeros against DBAE dates that are valid yield the invalid-date codes.
- Matching valid dates yield nothing.
- Differing valid dates yield only the mismatch codes.

The identifier and length checks in `pruefeKE` are unaffected. `pruefe` still merges both results.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed-length record of 58 characters: the identifier, then three periods, each made of a begin
- * date, an end date and a two-digit day count.
+ * date, an end date and a two-digit day count. A date of all zeros marks a period date as not
+ * given; that is accepted only where the matching DBAE date is not a valid date.
  */
 public class DBFZ extends DatenBaustein {
 
@@ -54,8 +55,9 @@
 		RueckgabeEELImpl rueck = new RueckgabeEELImpl();
 
 		DatenBaustein dbae = bausteine.get("DBAE");
-		// Without a DBAE block these stay eight blanks, the width of a date field, so any
-		// non-blank period date then fails its DBAE match.
+		// Without a DBAE block these stay eight blanks, the width of a date field. Blanks are no
+		// valid date, so every period date may then be left zero-filled, while any valid period
+		// date fails its DBAE match.
 		String dbae_eazb1 = "        "; String dbae_eaze1 = "        "; 
 		String dbae_eazb2 = "        "; String dbae_eaze2 = "        "; 
 		String dbae_eazb3 = "        "; String dbae_eaze3 = "        "; 
@@ -67,21 +69,12 @@
 			dbae_eazb3 = dbae.getFeld(16).getContent(); dbae_eaze3 = dbae.getFeld(17).getContent();
 		}
 		
+		// All six date fields follow the same rule, see pruefeDatum. BEGINN-1 depends on the
+		// first DBAE begin date only, just as ENDE-1 depends on the first DBAE end date.
 		String be1 = this.getFeld(1).getContent();
-		// BEGINN-1 has to be a date only when DBAE holds a valid second begin date.
-		if (FeldPruefer.isValidDate(dbae_eazb2) && !FeldPruefer.isValidDate(be1))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ020"));
-		// All zeros skip the DBAE match. This check runs even after DBFZ020, so one non-zero
-		// invalid value can raise both messages.
-		if (!Utilities.isZeroes(be1) && !be1.equals(dbae_eazb1))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ021"));
+		this.pruefeDatum(rueck, be1, dbae_eazb1, "DBFZ020", "DBFZ021");
 		String en1 = this.getFeld(2).getContent();
-		// The DBAE match is tried only for a valid date, so each date field gives at most one
-		// message.
-		if (!FeldPruefer.isValidDate(en1))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ030"));
-		else if (!en1.equals(dbae_eaze1))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ031"));
+		this.pruefeDatum(rueck, en1, dbae_eaze1, "DBFZ030", "DBFZ031");
 		String tg1 = this.getFeld(3).getContent();
 		// String order equals numeric order only for two-digit content: "09" and "31" pass, while
 		// "32" and "45" fail.
@@ -90,34 +83,39 @@
 		
 
 		String be2 = this.getFeld(4).getContent();
-		if (!FeldPruefer.isValidDate(be2))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ050"));
-		else if (!be2.equals(dbae_eazb2))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ051"));
+		this.pruefeDatum(rueck, be2, dbae_eazb2, "DBFZ050", "DBFZ051");
 		String en2 = this.getFeld(5).getContent();
-		if (!FeldPruefer.isValidDate(en2))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ060"));
-		else if (!en2.equals(dbae_eaze2))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ061"));
+		this.pruefeDatum(rueck, en2, dbae_eaze2, "DBFZ060", "DBFZ061");
 		String tg2 = this.getFeld(6).getContent();
 		if (!Utilities.isNumeric(tg2) || (tg2.compareTo("32") >= 0))
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ070"));
 
 		
 		String be3 = this.getFeld(7).getContent();
-		if (!FeldPruefer.isValidDate(be3))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ080"));
-		else if (!be3.equals(dbae_eazb3))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ081"));
+		this.pruefeDatum(rueck, be3, dbae_eazb3, "DBFZ080", "DBFZ081");
 		String en3 = this.getFeld(8).getContent();
-		if (!FeldPruefer.isValidDate(en3))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ090"));
-		else if (!en3.equals(dbae_eaze3))
-			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ091"));
+		this.pruefeDatum(rueck, en3, dbae_eaze3, "DBFZ090", "DBFZ091");
 		String tg3 = this.getFeld(9).getContent();
 		if (!Utilities.isNumeric(tg3) || (tg3.compareTo("32") >= 0))
 			rueck.addMeldung(FehlerTextFactory.getTextForDBFE("DBFZ100"));
 		return rueck;
+	}
+
+	/**
+	 * Checks one period date against the matching DBAE date and adds at most one message. A date
+	 * of all zeros counts as not given: it is accepted while the DBAE date is no valid date, and
+	 * raises the invalid-date message once DBAE carries that date. Any other content has to be a
+	 * valid date, and a valid date has to equal the DBAE date.
+	 */
+	private void pruefeDatum(RueckgabeEELImpl rueck, String datum, String dbaeDatum, String fehlerUngueltig, String fehlerAbweichung) {
+		if (Utilities.isZeroes(datum)) {
+			if (FeldPruefer.isValidDate(dbaeDatum))
+				rueck.addMeldung(FehlerTextFactory.getTextForDBFE(fehlerUngueltig));
+		}
+		else if (!FeldPruefer.isValidDate(datum))
+			rueck.addMeldung(FehlerTextFactory.getTextForDBFE(fehlerUngueltig));
+		else if (!datum.equals(dbaeDatum))
+			rueck.addMeldung(FehlerTextFactory.getTextForDBFE(fehlerAbweichung));
 	}
 
 	@Override
